In the fixed layout the name label of a product tile gets a set width. With a 1024-wide window, a 200-wide category panel and three columns, that width is 204 pixels. Longer product names are cut off with an ellipsis, and nothing on the tile shows the full name. Every tile should show its full name when the user hovers over it. Product tiles should also show the quantity as the tile displays it. This lets users tell apart products whose names start the same way without opening them.

Today the tile is built in buildRow. It creates the button, creates a JLabel holding the name, with a trailing colon unless the quantity is the new-entry marker -2, and adds both to a GridBagLayout. When MainWin.instance.layoutMode is 0, the label gets a fixed preferred size. The width is the window width minus the category panel width, divided by the column count, less 70 for three columns or 77 for two. The height is 20. JLabel truncates text that does not fit with an ellipsis. Nothing else on the tile carries the name, so the text is lost to the user. Neither the button, the label, the quantity label nor the panel has a tooltip.

Take the case from the layout comment: 1024 minus 200, divided by 3, less 70 gives 204. A name such as "Whole grain oat flakes extra fine" with its colon is wider than 204 pixels in the default label font. Today it shows as a shortened string ending in "...", and hovering shows nothing. With the change, hovering over the tile's button, its name label or its background shows "Whole grain oat flakes extra fine: 3" for a quantity of 3.

I want the tooltip on every tile, not only when the label is actually truncated. Measuring the label's natural width before its preferred size is fixed would work only in layout mode 0. In the other modes the grid can still squeeze the label, and a tooltip that sometimes appears and sometimes does not is more confusing than one that is always there. A tooltip on a short name costs nothing.

The tooltip is set in two stages. buildRow builds only the name label. The quantity label is built afterwards in the product constructor. So buildRow sets the name alone as the tooltip. The new-entry tile therefore gets its dp_new_entry_ text with no further work. The product constructor then replaces it with name, colon and quantity once the quantity label exists. To reach the name label from the constructor, I keep a reference to it in a new private field, assigned in buildRow. The label stays a local there otherwise. A small private helper sets the same text on the panel, the button and the name label, so the two stages cannot drift apart. The quantity label also gets the text so that hovering over the number shows it too. The clock button is left alone. It is disabled and only shows the logo icon.

The quantity in the tooltip must match what the tile displays. A negative quantity is shown as a light grey 0, so the tooltip uses 0 for it as well. For quantity -1 the tooltip reads "name: 0", not "name: -1". A product tile built with -2 gets no colon on its label, but its quantity label still shows 0, so "name: 0" stays consistent with what is on screen. If a name were null, a product tile's label already shows "null:". The tooltip text would then be "null: 0" for a product tile. For the new-entry tile it would be null, which simply turns the tooltip off. Callers today never pass a null name as far as I can tell, so I leave that as is.

Nothing about the layout, the colours, the click handling or the beep changes. The fixed label width and the ellipsis stay exactly as they are. The tooltip is added beside them. Both constructors keep their signatures. MainWin builds the new-entry tile with `new ItemPanel(null)` and product tiles with the long constructor, so those calls compile unchanged. The test helper only enumerates ItemPanel instances inside productBar and is unaffected. I also extend the header comment and the layout-mode comment so they mention the tooltip.

A test should create a product tile and check that the button, the name label and the panel all report "name: quantity" as their tooltip. It should check the same for a tile with a negative quantity, expecting 0. It should also check that the new-entry tile's button reports exactly the dp_new_entry_ text. With the existing Ui helper that walks productBar for ItemPanel instances, the test can assert that every tile's tooltip starts with its label's name text.

@@ -2,7 +2,8 @@
  * Builds one product tile for the main window grid: a button, the name label, a quantity label
  * and, when bestBeforeAverage is positive, a disabled clock button showing the logo icon. Clicking
  * the button beeps and passes row and productId to MainWin.handleProductClick. The Color-only
- * constructor builds a new-entry tile with the clock icon, productId -1 and row 0.
+ * constructor builds a new-entry tile with the clock icon, productId -1 and row 0. Every tile
+ * carries its full name as a tooltip, followed by the shown quantity on product tiles.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +25,8 @@
 	private int row;
 	private int productId = -1;
 	private JButton button;
+	// The name label, kept so its tooltip can be set once the quantity is known.
+	private JLabel nameLabel;
 
 	public ItemPanel(Color color) {
 		// Quantity -2 marks the new-entry tile, so its label has no trailing colon and no quantity
@@ -59,6 +62,11 @@
 		this.add(quantityLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
+		// The tooltip repeats the full name with the quantity as shown, so a negative quantity
+		// reads 0 here as well.
+		String toolTip = name + ": " + (quantity >= 0 ? quantity : 0);
+		setTileToolTip(toolTip);
+		quantityLabel.setToolTipText(toolTip);
 	}
 
 	private void buildRow(String name, int quantity, int bestBeforeAverage,
@@ -74,8 +82,12 @@
 		else
 			label = new JLabel(labelText + ":");
 		label.setHorizontalAlignment(SwingConstants.LEFT);
+		nameLabel = label;
+		// The full name is the tooltip until the product constructor adds the quantity.
+		setTileToolTip(labelText);
 		// Layout mode 0 fixes the label width from the window width less the category panel,
 		// divided by the column count: 1024 and 200 with 3 columns gives 824/3 - 70 = 204.
+		// Longer names are cut off there, which the tooltip makes up for.
 		if (MainWin.instance.layoutMode == 0) {
 			int preferredWidth;
 			if (MainWin.instance.productGridLayout.getColumns() == 3) {
@@ -121,6 +133,14 @@
 		}
 	}
 
+	// Sets the same tooltip on the panel, its button and its name label, so hovering over any of
+	// them shows it.
+	private void setTileToolTip(String text) {
+		this.setToolTipText(text);
+		button.setToolTipText(text);
+		nameLabel.setToolTipText(text);
+	}
+
 	class ClickListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Always beeps, whatever clickMode is.
